The start test names each screenshot after the tab's on-screen label. A label holding a character that cannot appear in a file name breaks the run even though the app is fine. A '/' points into a folder that does not exist, and ':' or '?' are refused on some systems. Screenshots should always land directly in the screenshot folder, and ordinary labels should keep their current names.

Today the loop reads the label from child 1 of each tab and passes "tab" + index + "-" + label to screenshot. That method builds the file with new File(dir, name + ".png"). The only folders it creates are dir and any missing parents of it, through mkdirs. The label is user-facing text, so it can contain anything a translator or designer puts there. With a label such as "Notes/Log" on the second tab, the name becomes "tab2-Notes/Log.png". That resolves to a subfolder "tab2-Notes" under the screenshot folder, which was never created, so the FileOutputStream constructor throws FileNotFoundException. The test then fails on something unrelated to what it checks. Characters like ':', '*', '?', '"', '<', '>', '|' or '\' fail the same way on systems that forbid them. A control character such as a line break in a label gives a file name nobody can easily type.

I want the name turned into something safe just before the file is created, not where the label is read. The label is also printed in the "Tab '...' shows" line, and that output should keep the real text. Doing it inside screenshot also covers any future caller. I considered keeping only letters, digits, '.', '_' and '-', but that would also rename labels that merely contain spaces, and those are perfectly valid file names today. So I replace only the characters that are actually unsafe, the path separators, the reserved punctuation and control characters, each with '_'. A plain label like "Cycle" still gives "tab1-Cycle.png", and "My cycle" keeps its space. Only "Notes/Log" changes, to "tab2-Notes_Log.png".

The "tab" + index + "-" prefix always comes first, so the cleaned name can never be empty or consist only of dots. I don't need a special case for names that would point at the folder itself or its parent. Two labels that differ only in unsafe characters could map to the same cleaned text. The index in the prefix still keeps their files apart.

To make the guarantee part of the test rather than an assumption, I also assert that the PNG's parent folder is the screenshot folder. That tightens the test and drops no existing check. File.equals compares paths, and new File(dir, x).getParentFile() has exactly dir's path, so the assertion holds whenever the cleaning works. If someone later weakens the cleaning, the assertion fails with a clear message instead of an I/O error deep in the stream constructor. The existing check that the file is non-empty stays where it is.

Nothing else in the test depends on the file name except the printed path after "->". That path will show the cleaned name, which is the name actually on disk. The page-index assertion, the count of three visible tabs and the collection of visible texts stay as they are.

@@ -99,6 +99,15 @@
         }
     }
 
+    private static String fileName(String name) {
+        // Tab labels are user-facing text and may hold characters a file name cannot: a '/' or
+        // '\' would point into a folder that does not exist, and ':', '*', '?', '"', '<', '>' or
+        // '|' are refused on some systems. Each such character, and any control character such
+        // as a line break, becomes '_'. Everything else, spaces and letters of any script
+        // included, is kept so the file still reads like the tab.
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
     private static File screenshot(View decor, String name) throws Exception {
         // The bitmap matches the window size. Bitmap.createBitmap throws if the window has not
         // been laid out to a non-zero size.
@@ -108,7 +117,10 @@
         // missing.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        // The name comes from a tab label, so it is made safe first. The file must then sit
+        // directly in the screenshot folder, never in a subfolder named by part of a label.
+        File png = new File(dir, fileName(name) + ".png");
+        assertEquals(dir, png.getParentFile());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
